The contract picker tests click rows and the star only while the full list is on screen. Users, however, usually search or filter first and then pick. If a click in a narrowed list acted on the contract at the same position in the full list, every test would still pass.

Please cover picking and starring in a narrowed list, for the chart and for the condition answer. Also cover a filter switched on over an existing search, and lifting both again. The clicks should say which contract they mean, and all existing checks should stay.

The picker lets a user narrow the list by text, by favourites and by main contracts, and then act on a row. The present tests cover these two halves separately. The filter test ends with a search under the main-only switch and reads the codes, while the pick test opens the screen and clicks immediately. Nothing connects a narrowed list with a click in it.

The gap matters because a list screen can easily confuse two positions. A click delivers a position in the list on display, and the handler has to look the contract up in that same list. If it looked in the unfiltered list, the two would agree as long as nothing is filtered, and that is the only situation in which the tests click today.

The current values show this. The chart case clicks row 1 straight after `open(0)` and expects rb2710, the condition case clicks row 2 after `open(2)` and expects cu2702, and the star clicks row 3 for cu2703. In each of them the shown position equals the full position, so a handler with the wrong lookup would return exactly the expected contract.

Now take a search for "CU 2703", which leaves cu2703 alone at position 0. The full list has rb2705 at position 0, so a wrong lookup would open the chart for rb2705. The new chart test expects cu2703 in the started intent and fails in that case. Under the present lines the same mistake goes unnoticed.

The favourites switch gives a second useful example. It leaves rb2710 and cu2702, so cu2702 moves from position 2 to position 1, where the full list has rb2710. I deliberately pick the second favourite with type 2. The result has to carry cu2702, whereas a wrong lookup would answer with rb2710.

Hard-coded positions become awkward once the same contract stands in different places. I therefore add `rowOf`, which takes a contract code, finds its index in `codes()` and hands that index to the existing `row` helper. A test then names the contract it clicks, and the forced measure and layout still happen in one place. Writing `row(0)` and `row(1)` in the new tests would also work, but the reader would have to work out the order every time.

A code that is missing from the list gives index -1. Passing that to `row` would end in a failed `!!` that does not say which contract was wanted. `rowOf` therefore asserts first that the index is not negative and puts the code in the message. This costs one line and makes a broken filter much easier to tell apart from a broken click.

The checks on the started chart are needed twice now, and so are those on the condition result. I move them into two small assertion helpers that keep every present check: the class name, type 3, the bean and the finishing screen for the chart, and code 333 with the serialised bean for the condition. The existing test calls them with the same contracts as before, so it loses nothing.

For type 3 I change only how the row is found. Its present checks look at result code 222 and the type in the result intent, not at the contract. A narrowed case there would need to read the contract from the result, and these lines do not establish under which key it is sent. I would rather leave that out than assert a guess, so the narrowed picks cover the chart and the condition answer.

The filters have a related gap of their own. The present test switches filters on first and searches last, so it never shows that a switch respects text already in the field. The new test starts with 沪铜, which gives cu2702 and cu2703, then switches main-only on and off and favourites on. It expects cu2702 alone, then both copper contracts, then cu2702 alone again.

The same test then lifts everything. Clearing the text must leave the two favourites, and the second click on favourites must bring back all four contracts in their order. To clear the field I let `search` accept null, which `setText` treats as no text. Calls that pass a string compile and behave as they do now. The screen probably rebuilds its list from the text and both switches together, so I expect these results, but the first run has to confirm it.

For the star I extend the existing test instead of writing another one. It already has the login, the event registration and the bounded wait, and a separate test would have to repeat or extract all of that. After the removal cu2703 is no longer a favourite, so a search followed by a third click should add it again, this time from position 0.

That third step waits for `events` to reach 3, then for the cached bean under cu27030 to be a favourite, and finally asks the server list for cu2703. If the click starred rb2705 by mistake, an event could still arrive, but the cached cu2703 would stay unmarked and the wait would fail. I check the event and the stored state and do not repeat the toast text, because the first click already pins that text. The `star` lambda looks the row up on every call, so it works both before and after the search.

What remains is small. `rowOf` returns a `View`, so that class needs an import, and the star lambda can drop its fully qualified name. The opening comment should mention lookup by contract code and clicks in a narrowed list. The comments that explain picks by row number change with the lines they describe, since otherwise they would refer to positions that the tests no longer spell out.

@@ -2,14 +2,16 @@
  * Tests the contract picker over four contracts of two products, merged into ExchangeCache2 in
  * setUp, with rb2710 and cu2702 marked as favourites. The screen's type extra decides what a
  * picked row does: 0 opens the chart, while 2 and 3 return a result with codes 333 and 222. Rows
- * are read through the adapter and searched by setting the search field's text. They are clicked
- * after a forced measure and layout. The last test logs in against a StubServer and registers this
- * object on EventBus to count the OptionalSuccessEvent posts that the star sends.
+ * are read through the adapter and searched by setting the search field's text. They are looked up
+ * by contract code and clicked after a forced measure and layout, in the full list and in a
+ * narrowed one. The last test logs in against a StubServer and registers this object on EventBus
+ * to count the OptionalSuccessEvent posts that the star sends.
  */
 package dark.trade.order
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
@@ -91,7 +93,8 @@
         return (0 until list.adapter!!.itemCount).map { (list.adapter as com.zdfutures.www.adapter.ContractAdapter).getItem(it).contractCode }
     }
 
-    private fun ContractSelectActivity.search(text: String): List<String> {
+    // A null text empties the search field.
+    private fun ContractSelectActivity.search(text: String?): List<String> {
         bindingView.etSearch.setText(text)
         return codes()
     }
@@ -102,6 +105,29 @@
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
+    // Finds the row by its contract in the list as it is shown now, so that a test names what it
+    // clicks and a narrowed list needs no other positions.
+    private fun ContractSelectActivity.rowOf(code: String): View {
+        val position = codes().indexOf(code)
+        assertTrue("$code is not in the list", position >= 0)
+        return bindingView.recyclerView.row(position)
+    }
+
+    // The chart opens with type 3 and the picked bean, and the picker finishes.
+    private fun ContractSelectActivity.assertChartOpenedFor(code: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(KlineActivity::class.java.name, started.component!!.className)
+        assertEquals(3, started.getIntExtra("type", 0))
+        assertEquals(code, started.getParcelableExtra<ExchangeBean>("bean")!!.contractCode)
+        assertTrue(isFinishing)
+    }
+
+    // Type 2 answers with result 333 and the picked bean.
+    private fun ContractSelectActivity.assertConditionAnsweredWith(code: String) {
+        assertEquals(333, shadowOf(this).resultCode)
+        assertEquals(code, (shadowOf(this).resultIntent.getSerializableExtra("bean") as ExchangeBean).contractCode)
     }
 
     @Test
@@ -133,27 +159,59 @@
     }
 
     @Test
+    fun filtersKeepTheSearchTextAndAreLiftedAgain() {
+        val a = open(0)
+        val b = a.bindingView
+        // The search comes first here, so each switch has to respect the text already in the field.
+        assertEquals(listOf("cu2702", "cu2703"), a.search("沪铜"))
+        b.btnMainOnly.performClick()
+        assertEquals(listOf("cu2702"), a.codes())
+        b.btnMainOnly.performClick()
+        assertEquals(listOf("cu2702", "cu2703"), a.codes())
+        b.btnOptionOnly.performClick()
+        assertEquals(listOf("cu2702"), a.codes())
+        // Without the text only the favourites filter still narrows the list, and the second click
+        // on it brings all four contracts back in their order.
+        assertEquals(listOf("rb2710", "cu2702"), a.search(null))
+        b.btnOptionOnly.performClick()
+        assertEquals(listOf("rb2705", "rb2710", "cu2702", "cu2703"), a.codes())
+    }
+
+    @Test
     fun aPickedRowOpensTheChartOrIsAnsweredByType() {
         val chart = open(0)
-        // Row 1 is rb2710. The chart opens with type 3 and this bean, and the picker finishes.
-        chart.bindingView.recyclerView.row(1).performClick()
-        val started = shadowOf(chart).nextStartedActivity
-        assertEquals(KlineActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("type", 0))
-        assertEquals("rb2710", started.getParcelableExtra<ExchangeBean>("bean")!!.contractCode)
-        assertTrue(chart.isFinishing)
+        chart.rowOf("rb2710").performClick()
+        chart.assertChartOpenedFor("rb2710")
 
         val condition = open(2)
-        // Type 2 answers with result 333 and the bean of row 2, cu2702. Type 3 answers with 222
-        // and type 3 in the result intent.
-        condition.bindingView.recyclerView.row(2).performClick()
-        assertEquals(333, shadowOf(condition).resultCode)
-        assertEquals("cu2702", (shadowOf(condition).resultIntent.getSerializableExtra("bean") as ExchangeBean).contractCode)
+        condition.rowOf("cu2702").performClick()
+        condition.assertConditionAnsweredWith("cu2702")
 
         val warning = open(3)
-        warning.bindingView.recyclerView.row(0).performClick()
+        // Type 3 answers with 222 and type 3 in the result intent.
+        warning.rowOf("rb2705").performClick()
         assertEquals(222, shadowOf(warning).resultCode)
         assertEquals(3, shadowOf(warning).resultIntent.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aPickInSearchResultsOpensTheChartOfTheContractShown() {
+        val a = open(0)
+        // cu2703 moves to position 0, which is rb2705 in the full list. A lookup in the full list
+        // would open the wrong chart.
+        assertEquals(listOf("cu2703"), a.search("CU 2703"))
+        a.rowOf("cu2703").performClick()
+        a.assertChartOpenedFor("cu2703")
+    }
+
+    @Test
+    fun aPickAmongFavouritesIsAnsweredWithTheContractShown() {
+        val a = open(2)
+        a.bindingView.btnOptionOnly.performClick()
+        // cu2702 moves to position 1, which is rb2710 in the full list.
+        assertEquals(listOf("rb2710", "cu2702"), a.codes())
+        a.rowOf("cu2702").performClick()
+        a.assertConditionAnsweredWith("cu2702")
     }
 
     @Test
@@ -166,9 +224,10 @@
         }
         EventBus.getDefault().register(this)
         val a = open(0)
-        // Row 3 is cu2703, which is not a favourite at setUp, so the first click adds it and the
-        // second removes it.
-        val star = { a.bindingView.recyclerView.row(3).findViewById<android.view.View>(R.id.Q).performClick() }
+        // cu2703 is not a favourite at setUp, so the first click adds it, the second removes it and
+        // the third adds it again. Each click looks the row up anew, because the search at the end
+        // moves it.
+        val star = { a.rowOf("cu2703").findViewById<View>(R.id.Q).performClick() }
         // A local wait that only idles the looper, without advancing its clock, bounded at five
         // seconds.
         val waitFor = { done: () -> Boolean ->
@@ -191,5 +250,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "沪铜2703r9h6" }
         waitFor { events == 2 }
         assertTrue(runBlocking { api.getOptionalList().data!! }.none { it.contractId == "cu2703" })
+
+        // The search leaves cu2703 alone at position 0, which is rb2705 in the full list. The star
+        // must still add the contract shown.
+        assertEquals(listOf("cu2703"), a.search("CU 2703"))
+        star()
+        waitFor { events == 3 }
+        waitFor { ExchangeCache.getExchangeBean("cu27030")!!.isOption }
+        assertTrue(runBlocking { api.getOptionalList().data!! }.any { it.contractId == "cu2703" })
     }
 }
